When a family medal is present, the adapter shows the name label on every item, and a host cannot turn that off. Compact places such as a chat row need an icons-only medal strip. Let a host hide the names, keeping them shown by default.

Once binding gets past the early return, it sets medalName to VISIBLE unconditionally, before it checks whether the position is 0. So the label is on for the family medal, whose name belongs there, and equally for each user medal after it. The only display choice a host has today is useIcon, which setData stores and which says nothing about the label. The chat message item builds this adapter and calls setData(datas, true), and a row like that is where a text label under an icon is most likely to be unwanted.

I want a separate switch rather than tying the label to useIcon. Making useIcon hide names would silently change what the chat row gets now, and picking an icon image is a different decision from showing text. A further parameter on setData would force existing calls to change or need a second form of the method. A setter with a default of true leaves the constructor and setData as they are, and a host that never calls it sees the same labels as before.

The setter has to redraw, because bound items keep their old visibility until they are bound again. The choice affects every item, so notifyDataSetChanged fits, as in setData. If the value is already the current one, I return early and skip the redraw. I use GONE rather than INVISIBLE so that the hidden label takes no layout space. I keep the field private so that it cannot be changed without that redraw.

Take a family medal with a logo and two user medals. Today positions 0, 1 and 2 all bind with the label VISIBLE. With names switched off, all three bind with it GONE; with the default, all three stay VISIBLE. A test should pin both outcomes, and also that switching back to true after binding brings the labels back. The path without a family medal probably hides the label by itself, so the switch should not make it appear there.

@@ -48,6 +48,10 @@
      */
     public FamilyMedal familyMedal;
     public boolean useIcon = false;
+    /**
+     * Whether items show their name label while a family medal is present.
+     */
+    private boolean showMedalName = true;
     public OnClickItemListener listener;
 
     public UserMedalAdapter(OnClickItemListener listener) {
@@ -61,6 +65,18 @@
     public void setData(List<YypNoble.UserMedal> medals, boolean useIcon) {
         this.useIcon = useIcon;
         this.medals = medals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the name labels and redraws every item when the choice changes. Labels are
+     * shown by default; without a family medal they stay hidden whatever is set here.
+     */
+    public void setShowMedalName(boolean showMedalName) {
+        if (this.showMedalName == showMedalName) {
+            return;
+        }
+        this.showMedalName = showMedalName;
         notifyDataSetChanged();
     }
 
@@ -117,7 +133,7 @@
             }
             return;
         }
-        holder.medalName.setVisibility(View.VISIBLE);
+        holder.medalName.setVisibility(showMedalName ? View.VISIBLE : View.GONE);
         // Position 0 is the family medal: its logo, its URL as tag, and its name shown blank when
         // empty.
         if (position == 0) {
